The arrow in the match list header only remembers the last tap on the header itself. When sections are opened or closed one by one, the arrow goes stale, and the next tap can do nothing visible or close the sections the user just picked. Make the header follow the real state of its sections. The arrow should point up only when every section is open. A tap should open everything unless all sections are already open, in which case it closes them all. While only some are open, the title should also show how many, for example "(2/5)".

The header's toggle row works from one Boolean, forceExpand. A tap negates forceExpand.value, then a block launched on scope copies the new value into isExpandedMap for every index of viewState.items. The icon is chosen from forceExpand.value as well. So the header writes to the map but never reads it, and everything it displays or decides rests on what the previous header tap did.

That is only correct while the header is the sole writer of the map. The map is keyed by section index and shared with the list, so a section probably writes its own entry when the user taps it. I still have to confirm that in the section code, but a map with one entry per section has little purpose otherwise. As soon as one entry differs from the flag, the header describes a state that is no longer on screen.

Take three items with forceExpand false and all three map entries false. The user opens sections 0, 1 and 2 by hand, so the entries are all true while the flag is still false. Under the present lines the icon is home/ic_arrow_down.svg. A tap sets the flag to true and writes true over three entries that are already true, so only the arrow moves and a second tap is needed to close anything. With the new lines the count is 3 of 3, the icon is home/ic_arrow_up.svg, and the first tap writes false to all three.

The mixed case is just as awkward. With five items, the flag true and only indices 0 and 1 still open, the present icon points up and a tap closes those two remaining sections. With the new lines the openCount is 2 and the totalCount is 5, so the arrow points down, a pre-match title reads "Sắp diễn ra (2/5)", and a tap opens the other three. I choose opening for the mixed state because the arrow can only show two directions, and pointing down should keep meaning that a tap will open things.

One alternative is to have the flag corrected whenever a section changes, so the header could go on reading forceExpand. That spreads the rule over every writer of the map and leaves two copies of the same fact that can drift again. Deriving the answer from isExpandedMap keeps the rule in one place, and it needs no cooperation from the sections beyond the map they already share.

The flag cannot simply be ignored, though. The map may have no entry for an index, for instance before the first header tap, and the header needs some answer for that section. I use forceExpand.value as the fallback, because that is the value the arrow shows today. With an empty map and a non-empty list, the arrow therefore looks exactly as it does now. The sections presumably use the same default for a missing entry, and that is worth checking, because a different default there would make the count wrong until the first tap.

A null or empty item list needs its own rule. Zero open sections out of zero would count as all open under a plain comparison, and the arrow would then be stuck pointing up. SectionExpansion therefore takes a whenEmpty value and reports it as allOpen when totalCount is 0. With the flag passed in, a tap on an empty list still flips forceExpand and writes nothing to the map, which is what happens today.

Counting goes over the positions from 0 up to the number of items and not over the entries of the map. If a longer list was loaded earlier, entries for higher indices can remain in isExpandedMap. Counting map values would include those leftovers and could produce something like 6 of 4. Looking up only the current positions ignores them without having to clean the map.

The title gets the count only when at least one section is open and at least one is closed. When all sections are open or all are closed, the arrow already says everything, so the title stays exactly as it is now. A list with one section can never be partly open, so it never shows a count. I put the count into the title string instead of adding another Text, because the Row uses Arrangement.SpaceBetween and a third child would end up floating in the middle of the row.

The tap handler works out the state again when it runs, and does not reuse the value computed during composition. That way it decides from what the map holds at that moment. The target is then passed along as a plain Boolean, so the launched block writes the value chosen by that tap and no longer reads forceExpand at some later point. I keep the map writes on scope, since moving them out would change when they happen without helping this problem.

Recomposition needs no extra machinery. The count reads isExpandedMap and forceExpand while the content is being composed, and both are snapshot state, so a change made by a section refreshes the arrow and the title. I considered derivedStateOf, but nearly every change to a current entry alters the count anyway, and walking a short list of sections is cheap. The forceExpand flag is still written on every tap, so other readers keep getting the header's last choice. One difference matters to them: when the sections were all opened by hand while the flag was false, closing them leaves the flag at false, so code that only reacts to a change of the flag would see none. I should check that the sections follow the map.

A test should compose the header with a prepared map and pin the cases where map and flag disagree. All entries true with the flag false must show the up arrow, and one tap must leave every entry false. Two of five open must show "(2/5)", and one tap must leave all five true and the flag true. I would also cover a missing entry falling back to the flag, a leftover entry beyond the end of the list being ignored, and a null item list where a tap flips only the flag.

@@ -1,8 +1,10 @@
 /*
  * Draws the header of a sport match list inside a lazy list: an optional row of date tabs, then a
  * clickable title row that expands or collapses every section. The header and the list sections
- * share two pieces of Compose state, the forceExpand flag and isExpandedMap. A tap flips the flag
- * and copies it into the map, so both the arrow icon and the sections keyed by index recompose.
+ * share two pieces of Compose state, the forceExpand flag and isExpandedMap. The arrow icon and the
+ * open count in the title are derived from the map, with the flag standing in for sections that have
+ * no entry yet. A tap opens every section unless all are open already, in which case it closes them
+ * all, and the result is written to both the flag and the map.
  * Date tab selections go straight to onDateChanged.
  */
 package com.component.sb.presenter.ui.sport
@@ -38,6 +40,19 @@
 import app.theme.backgroundSubduedWithDefaults
 import app.theme.normalTextColor
 
+/*
+ * Summary of how many list sections are open. An empty list has no sections to ask, so whenEmpty
+ * decides what the header shows for it.
+ */
+private class SectionExpansion(
+    val openCount: Int,
+    val totalCount: Int,
+    whenEmpty: Boolean,
+) {
+    val allOpen: Boolean = if (totalCount == 0) whenEmpty else openCount == totalCount
+    val partlyOpen: Boolean = openCount in 1 until totalCount
+}
+
 class StickyDateHeader (
     private val state: SportState,
     private val type: HotEventType,
@@ -64,23 +79,16 @@
         // The toggle row needs loaded content: for any other view state only the date tabs can
         // show.
         if (viewState is SportState.ViewState.Content) {
+            // A null item list counts as a list without sections.
+            val sectionCount = viewState.items?.size ?: 0
+            val expansion = currentExpansion(sectionCount)
             Row(
                 modifier = colorManager.backgroundNormalWithDefaults(Modifier.fillMaxWidth()
                     .clickable {
-                        // Toggle and apply the new expansion state to every section of the list
-                        forceExpand.value = !forceExpand.value
-                        // The launched block reads forceExpand after the flip, so for example a
-                        // flag going from false to true with three items sets indices 0, 1 and 2
-                        // to true.
-                        scope.launch {
-                            if (viewState is SportState.ViewState.Content) {
-                                // The map is keyed by list position. A null item list leaves the
-                                // map untouched, and indices not yet present are added.
-                                viewState.items?.forEachIndexed { index, _ ->
-                                    isExpandedMap[index] = forceExpand.value
-                                }
-                            }
-                        }
+                        // Decide from the state at the time of the tap: a partly open list is
+                        // opened completely, and only a fully open one is closed.
+                        val expand = !currentExpansion(sectionCount).allOpen
+                        setAllExpanded(expand, sectionCount)
                     })
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -88,8 +96,14 @@
             ) {
                 // LIVE lists get the live-match title; every other type gets the upcoming title.
                 val title = if (type == HotEventType.LIVE) "Trận đấu trực tiếp" else "Sắp diễn ra"
+                // The count appears only while some sections are open and others are closed.
+                val label = if (expansion.partlyOpen) {
+                    "$title (${expansion.openCount}/${expansion.totalCount})"
+                } else {
+                    title
+                }
                 Text(
-                    text = title,
+                    text = label,
                     style = AppTypography.bodyLargeBold().copy(
                         color = colorManager.normalTextColor(),
                         textAlign = TextAlign.Center
@@ -100,9 +114,9 @@
                     modifier = colorManager.backgroundSubduedWithDefaults(Modifier.size(20.dp).rounded(24)),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The arrow points up while sections are forced open and down otherwise,
-                    // tracking the flag the click above toggles.
-                    val icon = if (forceExpand.value) "home/ic_arrow_up.svg" else "home/ic_arrow_down.svg"
+                    // The arrow points up only when every section is open, so it always shows
+                    // what the next tap will do: close all when up, open all when down.
+                    val icon = if (expansion.allOpen) "home/ic_arrow_up.svg" else "home/ic_arrow_down.svg"
                     ImageLoader(
                         modifier = Modifier.size(16.dp).align(Alignment.Center),
                         data = icon,
@@ -113,4 +127,24 @@
         }
 
     }
+
+    // Looks up the current list positions only, so entries left over from a longer list are
+    // ignored. A section without an entry follows the forceExpand flag.
+    private fun currentExpansion(sectionCount: Int): SectionExpansion {
+        val openCount = (0 until sectionCount).count { index ->
+            isExpandedMap[index] ?: forceExpand.value
+        }
+        return SectionExpansion(openCount, sectionCount, whenEmpty = forceExpand.value)
+    }
+
+    // Writes one expansion state to the flag and to every list position. Positions not yet
+    // present in the map are added.
+    private fun setAllExpanded(expand: Boolean, sectionCount: Int) {
+        forceExpand.value = expand
+        scope.launch {
+            repeat(sectionCount) { index ->
+                isExpandedMap[index] = expand
+            }
+        }
+    }
 }
